When saving a term image fails because storage access was denied, the page offers a button that opens the app's system settings. After the user grants access there and comes back, nothing happens: the page has forgotten the image, and the user has to start the download over.

Returning with storage access granted should continue that same download automatically, exactly once, even if the system recreated the page in the meantime. If access is still missing on return, show a short message saying that the image was not downloaded. Choosing not to open the settings should behave as it does today.

The settings button in the permission dialog is a dead end for the download. When `index == DIALOG_ENTER`, the handler calls `PermissionUtils.launchAppDetailsSettings()` inside a `try` and does nothing else. It does not record that an image was about to be saved. The other end of the trip is `onResume`, which only sets `payPageSign` to "PAY_ASK" and `PAY_CHANNEL` to "app-tag-details". So the user grants exactly what the dialog asks for, comes back, and sees an unchanged page.

The missing piece is a small amount of state that connects the two ends. I keep the image address in a nullable `pendingImageUrl`, set it when the settings page has been opened, and consume it on the next resume. A nullable address is better than a boolean, because the continuation then needs nothing else from the page. In particular, it does not depend on the term details being loaded again after a recreation.

On resume I call `downLoadImage` directly and do not go back through the whole download sequence. By the time the permission dialog appears, the earlier steps have probably already been completed with the server, and repeating them could send a second request for one tap. The explanation dialog raised by `showPermissionDialog` would also be redundant, since the user has just dealt with the permission by hand. `downLoadImage` already has its own protection through `flag`, which blocks a second download while one is running.

The assignment goes after the launch call, inside the same `try`. If `launchAppDetailsSettings()` throws, the existing `catch` swallows the exception and the address is never stored, so a later, unrelated resume does not start a download. Setting the address after the call is still early enough, because starting another activity only queues the switch, and this activity cannot resume again before the click handler has returned. Any other dialog index skips the branch entirely, so cancelling leaves nothing waiting.

The check on return has to follow the same rule as the original request, which proceeds only when `allGranted` is true for both read and write access. Today those two permission names are written inline in the `permissions` call. I move them into a `storagePermissions` array that both the request and the resume check use, so the two cannot drift apart. The request still asks for the same two permissions in the same order. For the check I use `PermissionX.isGranted`, because `PermissionX` is already the library that performs the request.

`continuePendingDownload` clears `pendingImageUrl` before it looks at the permissions. That makes the continuation a one-time event: whether the permission turns out to be granted or not, the next resume finds null and returns at once. Keeping the address until access is finally granted would be the alternative, but then a download could start much later, when the user comes back from some other screen and has forgotten about it. A surprise download is worse than asking for one more tap.

When access is still missing, I show one short message instead of opening the permission dialog again. The user has just seen that dialog and made a decision in the settings, so reopening it on every return would feel like nagging. Saying nothing would be confusing as well, because the page would look the same as if the download were about to begin. The message "未获得存储权限，图片未下载" states both the cause and the result.

Here is one case with values. Suppose the address is "term.jpg", and the user opens the settings, grants both permissions and returns. Under the present lines `onResume` sets its two shared values and ends, and "term.jpg" is not used again. Under the new lines `pendingImageUrl` is "term.jpg" when `onResume` runs, it becomes null, both permissions pass the check, and `downLoadImage("term.jpg")` is called. If the user returns without granting anything, the present lines are equally silent, while the new lines set the field to null and show the message without calling `downLoadImage`.

The settings page runs in front of this activity, and the system may destroy the activity while it is in the background. A plain field would then be lost, and the feature would fail in a way that is hard to explain. I therefore write the address in `onSaveInstanceState` under a key in a companion object and read it back at the start of `onCreateV`, which already receives `savedInstanceState`. On a first launch that bundle is null, so the field stays null. `onCreateV` is probably called from the base class during `onCreate`, and therefore before `onResume`, but that order should be checked.

Other trips away from the page are unaffected. Visits to any other screen also end in `onResume`, but the field is null in those cases and `continuePendingDownload` returns on its first line. The two shared values are still set first, in the same order as now. The page is opened from `CourseDetailsActivity` and `MoreTermListActivity` through ordinary intents on the class, and those callers need no change, because no new extra is required.

There is one limit that I accept. If a device or target version refuses one of the two storage permissions even after a visit to the settings, the check fails and the user gets the message. The original request would fail under the same rule, so the continuation is no stricter than the first attempt. Changing which permissions are needed is a separate question and does not belong here.

A test should pin down four things. Returning with both permissions granted starts exactly one download with the stored address, and a second resume starts none. Returning without them shows the message and starts no download, and granting them later does not revive the old address. Cancelling the dialog leaves a later resume without any effect. Finally, recreating the activity between opening the settings and returning still continues the download, which an instrumented test can exercise by recreating the activity from its saved state.

@@ -71,6 +71,11 @@
 
 class TermDetailsActivity : BaseVmActivity<BookViewModel>() {
 
+    companion object {
+        /** Saved state key for pendingImageUrl. */
+        private const val KEY_PENDING_IMAGE_URL = "pendingImageUrl"
+    }
+
     /**
      * Holds the term id in aValue. Every request on this screen reads it, and most of them use !!,
      * so it must be set before any of them runs.
@@ -110,12 +115,14 @@
 
     /**
      * Rewrites these shared values on every resume, so they hold this screen's values again after
-     * another screen has changed them.
+     * another screen has changed them. It also continues an image download that was waiting for
+     * the storage permission.
      */
     override fun onResume() {
         super.onResume()
         appInstance()?.payPageSign = "PAY_ASK"
         MyConstants.PAY_CHANNEL = "app-tag-details"
+        continuePendingDownload()
     }
 
     /**
@@ -321,10 +328,7 @@
         // Shows this screen's own explanation dialog first. The system storage permission request
         // runs only after that dialog's callback.
         showPermissionDialog(permission, "保存图片") {
-            PermissionX.init(this).permissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,  //读取权限
-                Manifest.permission.WRITE_EXTERNAL_STORAGE //写入权限
-            )
+            PermissionX.init(this).permissions(*storagePermissions)
                 .onExplainRequestReason { scope: ExplainScope?, deniedList: List<String?>? -> }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
@@ -356,6 +360,10 @@
                                     if (index == DIALOG_ENTER) {
                                         try {
                                             PermissionUtils.launchAppDetailsSettings()
+                                            // Stored only after the launch call has returned, so
+                                            // a failed launch leaves nothing waiting. The next
+                                            // onResume picks the address up.
+                                            pendingImageUrl = videoURL
                                         } catch (e: Exception) {
                                         }
                                     }
@@ -374,6 +382,9 @@
      * lead into the flows in initObserver and paySuccess.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // The activity may have been recreated while the settings page was open, so the waiting
+        // download is restored before onResume looks for it.
+        pendingImageUrl = savedInstanceState?.getString(KEY_PENDING_IMAGE_URL)
         sTitle("术语详情")
         findViewById<View>(R.id.toolbarLine)?.gone()
         recycleView.setControllerAndBuildModels(controller)
@@ -689,6 +700,48 @@
      * succeeds or fails.
      */
     internal var flag = true
+
+    /**
+     * Both must be granted before an image download starts, whether it begins with the permission
+     * request or continues after a visit to the settings page.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,  //读取权限
+        Manifest.permission.WRITE_EXTERNAL_STORAGE //写入权限
+    )
+
+    /**
+     * The image address of a download that stopped at the storage permission. It is set when the
+     * settings page opens and cleared on the next resume. Null means no download is waiting.
+     */
+    private var pendingImageUrl: String? = null
+
+    /**
+     * Keeps the waiting download when the system destroys this activity behind the settings page.
+     * onCreateV reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_URL, pendingImageUrl)
+    }
+
+    /**
+     * Continues the waiting download once the user is back from the settings page. Without a
+     * waiting download it does nothing.
+     */
+    private fun continuePendingDownload() {
+        val url = pendingImageUrl ?: return
+        // Cleared before the check, so one visit to the settings page leads to one attempt at most
+        // and a later resume cannot start an unexpected download.
+        pendingImageUrl = null
+        val allGranted = storagePermissions.all { PermissionX.isGranted(this, it) }
+        if (allGranted) {
+            downLoadImage(url)
+        } else {
+            showShortMsg("未获得存储权限，图片未下载")
+        }
+    }
+
     /**
      * Downloads on a new background thread. On success the file is saved to the gallery and the
      * controller hides its button, and every outcome resets flag and the loading view.
